A search request picks its response fields through a set of DiscoverField values, but the only building blocks are the single constants. Asking for a full address or everything about a charging park means listing each field by hand, and a forgotten one is simply not requested. The charging categories exist only as yes/no checks, so they cannot be used to build a request.

Callers should get ready-made sets for address, connector, charging point, charging station and charging park fields, plus one holding every field, and a check for address fields. The existing checks must answer exactly as they do today.

DiscoverField is a value class over an Int, and its companion holds one constant per response field. Callers combine these constants into a Set<DiscoverField>, which is the type of the field mask in the discover options, and the online search session asks that mask whether a given field, such as ChargingParkAvailableSpots, is selected. So the natural unit of use is a set, while this type only hands out single elements.

The knowledge of which fields belong together is already here, but it is locked inside boolean getters. isConnectorField is a chain of six comparisons on value, isChargingPointField adds four more to it, isChargingStationField forwards to the point check, and isChargingParkField adds ChargingParkAvailableSpots. Each can answer a question about one field. None can produce the fields, so a caller who wants all charging park data has to write out eleven names and keep that list right alone.

Addresses are worse off, because there is not even a check. The codes from 4 to 17 all describe parts of a place's address, fourteen constants in total, and the only thing tying them together is the Address prefix in their names. Leaving out AddressExtendedPostalCode or AddressCountryTertiarySubdivision from a handwritten mask compiles without complaint, and the field is just never asked for.

I want the groups to exist as values in the companion: AddressFields, ConnectorFields, ChargingPointFields, ChargingStationFields, ChargingParkFields and AllFields. Each is typed as Set<DiscoverField>, so it fits the mask type directly. Because they are ordinary Kotlin sets, joining two with plus or dropping one field with minus already works, and I need no builder or helper for that.

The easy route would be to add the sets and leave the comparison chains alone. That would state every charging category twice, once as a list and once as a condition, and the two could drift apart the first time a charging field is added. I prefer to make the set the definition and turn each check into a membership test on its set. The class comment currently tells maintainers to extend the narrowest check, and that advice has to move to the narrowest group instead.

The other direction, deriving the sets by filtering all constants through the existing checks, also gives one definition. It still needs a complete list of constants to filter, though, and it hides the contents of each group behind conditions. A literal list is easier to read and to review, and the nesting can be expressed by building each wider group from the narrower one.

The nesting stays as it is. ChargingPointFields is ConnectorFields plus the four point fields, ChargingStationFields is the same set as ChargingPointFields, and ChargingParkFields is the station group plus ChargingParkAvailableSpots. I keep a separate station group even though it equals the point group, because the station check exists separately and a caller thinking about stations should not have to know that the two coincide. If a field that belongs only to stations ever appears, there is an obvious home for it.

Take ChargingPointStatus, which has code 34. Today isConnectorField compares 34 with the six connector codes, 26 to 31, and gives false; isChargingPointField then matches ChargingPointStatus.value and gives true, and the station and park checks follow with true. With membership tests, 34 is absent from ConnectorFields and present in ChargingPointFields, which the station and park groups include, so the answers are again false, true, true and true. ChargingParkAvailableSpots, code 36, is false for the first three and true for the park check both ways.

AddressStreetNumber, code 17, shows what is new. Today all four charging checks return false for it, and nothing reports that it is part of an address. Afterwards the four still return false, and isAddressField returns true, since it is the last entry of AddressFields. Distance, code 1, is false for every check including the new one, and appears only in AllFields.

Membership relies on equality of the value class, which compares the wrapped Int, with a matching hash code. That is the same comparison the chains spell out through value, so the results cannot differ for any constant. The cost is that testing a field against a set boxes it, where the chains compare plain integers. These checks probably run a handful of times per request at most, so I accept that in exchange for a single definition.

Order of declaration matters here. Companion properties are initialised from top to bottom, and a group that directly names a constant declared further down does not compile, because that constant is not yet initialised. So each group sits after the last constant it uses: the address group follows AddressStreetNumber, the connector group follows ChargingPointConnectorType, and the park and complete groups come after TripAdvisorId. The class comment should state this rule, because it is easy to break when moving things around.

AllFields is composed from the other groups plus the fields that have none. That gives three leading fields, fourteen address fields, eight general ones from Phones to AreaType, eleven charging park fields and TripAdvisorId, which makes thirty-seven and matches the range of codes. A charging or address field added to its group therefore reaches the complete set automatically; only an ungrouped field has to be listed there by hand, and the comment says so. Iteration also follows the codes, since these sets keep insertion order.

One weakness remains: the groups are read-only by type but not deeply immutable, so code that casts one to a mutable set could alter it, and the checks now depend on those sets. Nothing in normal Kotlin use does that, and wrapping each group would add noise to every declaration for a misuse that needs a deliberate cast. I leave it as plain sets, in keeping with how simple the rest of the type is.

Tests should pin the four existing checks for one field at each level, such as ChargingPointConnectorVoltage, ChargingPointStatus, ChargingParkAvailableSpots and Distance, so the nesting is fixed from the outside. They should also assert that AllFields has thirty-seven entries whose codes run from 1 to 37. That single assertion catches a forgotten field and a duplicated code. A last one can check that AddressFields has fourteen entries and shares none with ChargingParkFields.

@@ -8,15 +8,23 @@
     /**
      * Each constant wraps a distinct code from 1 to 37, and the private constructor means these
      * are the only instances that exist. Equality compares the wrapped Int, so a new field needs
-     * an unused number, or it will compare equal to an existing field. The category checks below
-     * compare against these constants and nest, with connector fields inside charging point
-     * fields, which equal charging station fields, inside charging park fields. For example,
+     * an unused number, or it will compare equal to an existing field.
+     *
+     * The groups, whose names end in "Fields", are ready-made sets for selecting related fields
+     * together. They can be joined with `+` and narrowed with `-`. The category checks below are
+     * membership tests on these groups, so a group is the only definition of its category.
+     *
+     * The charging groups nest, with connector fields inside charging point fields, which equal
+     * charging station fields, inside charging park fields. For example,
      * ChargingPointConnectorVoltage (29) counts as a connector, charging point, charging station
      * and charging park field. ChargingPointStatus (34) counts as a point, station and park field
      * but not a connector field. ChargingParkAvailableSpots (36) counts only as a park field, and
-     * Distance (1) as none of them. A new charging field must be added to the narrowest check that
-     * fits, so that it is picked up by every wider check. Left out of all of them, it reports
-     * false for each category.
+     * Distance (1) as none of them.
+     *
+     * A new address or charging field must be added to the narrowest group that fits, so that it
+     * is picked up by every wider group and check. A field that fits no group must be listed in
+     * AllFields directly. Properties are initialised from top to bottom, so a group must be
+     * declared after every constant and group that it uses.
      */
     companion object {
         /**
@@ -105,6 +113,26 @@
         val AddressStreetNumber = DiscoverField(value = 17)
 
         /**
+         * All fields that describe the place's address.
+         */
+        val AddressFields: Set<DiscoverField> = setOf(
+            AddressCountry,
+            AddressCountryCode,
+            AddressCountrySubdivision,
+            AddressCountrySubdivisionCode,
+            AddressCountrySecondarySubdivision,
+            AddressCountryTertiarySubdivision,
+            AddressMunicipality,
+            AddressMunicipalitySubdivision,
+            AddressNeighborhoodName,
+            AddressPostalCode,
+            AddressPostalName,
+            AddressExtendedPostalCode,
+            AddressStreet,
+            AddressStreetNumber,
+        )
+
+        /**
          * Phone numbers for the place.
          */
         val Phones = DiscoverField(value = 18)
@@ -175,6 +203,18 @@
         val ChargingPointConnectorType = DiscoverField(value = 31)
 
         /**
+         * All fields that belong to a connector of a charging point.
+         */
+        val ConnectorFields: Set<DiscoverField> = setOf(
+            ChargingPointConnectorId,
+            ChargingPointConnectorCurrent,
+            ChargingPointConnectorCurrentType,
+            ChargingPointConnectorVoltage,
+            ChargingPointConnectorRatedPower,
+            ChargingPointConnectorType,
+        )
+
+        /**
          * The external ID of the charging point.
          */
         val ChargingPointEvseId = DiscoverField(value = 32)
@@ -195,6 +235,21 @@
         val ChargingPointIsPlugAndChargeCapable = DiscoverField(value = 35)
 
         /**
+         * All fields that belong to a charging point, including those of its connectors.
+         */
+        val ChargingPointFields: Set<DiscoverField> = ConnectorFields + setOf(
+            ChargingPointEvseId,
+            ChargingPointPhysicalReference,
+            ChargingPointStatus,
+            ChargingPointIsPlugAndChargeCapable,
+        )
+
+        /**
+         * All fields that belong to a charging station, including those of its charging points.
+         */
+        val ChargingStationFields: Set<DiscoverField> = ChargingPointFields
+
+        /**
          * The information of available spots within the charging park.
          */
         val ChargingParkAvailableSpots = DiscoverField(value = 36)
@@ -203,6 +258,31 @@
          * The TripAdvisor ID.
          */
         val TripAdvisorId = DiscoverField(value = 37)
+
+        /**
+         * All fields that belong to a charging park, including those of its charging stations.
+         */
+        val ChargingParkFields: Set<DiscoverField> =
+            ChargingStationFields + ChargingParkAvailableSpots
+
+        /**
+         * Every available field.
+         */
+        val AllFields: Set<DiscoverField> =
+            setOf(Distance, Title, Subtitles) +
+                AddressFields +
+                setOf(
+                    Phones,
+                    Emails,
+                    Urls,
+                    OpeningHours,
+                    TimeZone,
+                    PoiTypes,
+                    Brands,
+                    AreaType,
+                ) +
+                ChargingParkFields +
+                TripAdvisorId
     }
 
     /**
@@ -215,33 +295,29 @@
      * Returns `true` if the field belongs to a charging station, `false` otherwise.
      */
     val isChargingStationField: Boolean
-        get() = isChargingPointField
+        get() = this in ChargingStationFields
 
     /**
      * Returns `true` if the field belongs to a charging point, `false` otherwise.
      */
     val isChargingPointField: Boolean
-        get() = isConnectorField ||
-            value == ChargingPointEvseId.value ||
-            value == ChargingPointPhysicalReference.value ||
-            value == ChargingPointStatus.value ||
-            value == ChargingPointIsPlugAndChargeCapable.value
+        get() = this in ChargingPointFields
 
     /**
      * Returns `true` if the field belongs to a connector, `false` otherwise.
      */
     val isConnectorField: Boolean
-        get() = value == ChargingPointConnectorId.value ||
-            value == ChargingPointConnectorCurrent.value ||
-            value == ChargingPointConnectorCurrentType.value ||
-            value == ChargingPointConnectorRatedPower.value ||
-            value == ChargingPointConnectorType.value ||
-            value == ChargingPointConnectorVoltage.value
+        get() = this in ConnectorFields
 
     /**
      * Returns `true` if the field belongs to a charging park, `false` otherwise.
      */
     val isChargingParkField: Boolean
-        get() = isChargingStationField ||
-            value == ChargingParkAvailableSpots.value
+        get() = this in ChargingParkFields
+
+    /**
+     * Returns `true` if the field belongs to the place's address, `false` otherwise.
+     */
+    val isAddressField: Boolean
+        get() = this in AddressFields
 }
